Attendance rows only know two values for each field: temperature status 0 or 1, and card type 0 or 1. Any other value leaves the label, its color and the row background as they were. In a fresh row that means whatever the layout shows by default. In a recycled row it means the previous record's label, so an unrecognised record can be shown as "体温异常" or "刷卡入校". Records with an unrecognised status or type should instead get a clear, neutral "unknown" appearance in both modes, so parents are never shown a state the record does not have.

Today `setData` branches on the holder's fixed `type`. In mode 1 it checks `getTemperatureStatus()` for 0 or 1. In any other mode it checks `getTurnWorkType()` for 0 or 1. Each matching branch sets the background of `ll_item` and the text of `tv_type`. The temperature branches also set the label's text color. Neither chain has a final `else`, and the comment above them says so: other status values change neither. The date line and the hidden read marker run afterwards, whatever the status.

The trouble comes from view recycling. A holder is reused for many records, so anything a bind does not set stays from the previous bind. Take mode 1 and a record with `getTemperatureStatus()` of 2, perhaps a reading the device could not take. If the holder last showed a status-0 record, the row keeps the `#FFF7F4` background, the `yichang_tiwen` color and the text "体温异常". The new record's date then appears under a label that belongs to a different record. For a parent reading attendance that is misleading, not just untidy. A newly created holder shows whatever the layout file puts in `tv_type`, which is no better.

What I want is a third, explicit state in each mode. Both chains gain a trailing `else` that calls one small private helper. The helper sets a neutral `#F5F5F5` background, a grey `#999999` label color, and a label passed in by the caller. Mode 1 passes "体温未知" and the card mode passes "类型未知", so the text still says which field was unreadable. A helper is cleaner than repeating three lines in two places, and it keeps the fallback look defined once.

Adding a grey text color creates a new recycling problem in the card mode. Its two known branches never set a text color, because nothing in that mode ever changed it. Once the fallback turns the label grey, a later type-0 or type-1 record in the same holder would stay grey. The card branches therefore need to restore a color. I don't want to pick a resource for them, because the layout decides how the label normally looks and I should not guess it. So the constructor reads `tv_type.getTextColors()` once, right after `this.type = type`, and stores the result in a field. The two card branches then call `setTextColor` with that `ColorStateList`. The stored list is exactly what the layout inflated, so known card rows look as they do today. That needs an import of `android.content.res.ColorStateList`.

The temperature branches need no restore step, because each already sets an explicit color resource. After a fallback row they overwrite the grey as before. The adapter passes one `type` to every holder it creates, so a holder never switches modes. That means a mode-1 color can never leak into a card row, and reading the inflated colors once in the constructor is safe.

Two examples make the difference concrete. In mode 1, a record with temperature status 2 bound into a holder that last showed status 0 currently displays "体温异常" in the abnormal color on `#FFF7F4`. With the fallback it displays "体温未知" in `#999999` on `#F5F5F5`. In the card mode, a record with type 1 still gets `#FFF7F4` and "刷卡出校", exactly as now. Its label color is the inflated one, even if the previous bind in that holder was a fallback row.

Edge cases are few. Negative or very large status values simply take the new `else`, which is the point. The date formatting is untouched. It still goes through `Long.valueOf(data.getCreateTime())` and still needs a whole number. The read marker is still hidden on every bind. The two field comments describing 0 and 1 stay true. The comment above the chains is now wrong about "other status values change neither", so I reword it to describe the fallback. The class header comment gets one more sentence saying unknown values show a grey label on a neutral background.

Callers see no API change. The constructor signature `TurnWorkHolder(ViewGroup parent, int type)` stays as the adapter uses it. No public member is added or renamed. The new field and helper are private. The only visible difference is for records whose status or type is outside 0 and 1, and those rows were wrong before.

A test for this should bind the same holder twice. In mode 1, bind a status-0 record and then a status-2 record, and check that `tv_type` reads "体温未知" in the grey color. In the card mode, bind an unknown type and then type 0, and check that the label reads "刷卡入校" and its text colors equal those of a freshly inflated holder. It should also check that known values in both modes keep their current labels and backgrounds.

@@ -2,10 +2,12 @@
  * Fills one attendance row: a status label with a matching background, and the record's time
  * formatted as year.month.day hour:minute:second. The mode passed by the adapter picks which field
  * is read: mode 1 uses the temperature status, any other mode uses the card entry/exit type. The
- * read marker in the row is hidden on every bind.
+ * read marker in the row is hidden on every bind. A status or type value outside the known ones
+ * shows a grey "unknown" label on a neutral background instead of keeping an earlier row's look.
  */
 package com.nortator.patriarch.controller.adapter.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Fixed for the holder's life; the adapter gives all its rows the same value.
      */
     private int type;
+    /**
+     * Label colors as inflated from the layout, restored on card rows after a fallback label.
+     */
+    private ColorStateList defaultTypeColors;
 
     public TurnWorkHolder(ViewGroup parent, int type) {
         super(parent, R.layout.item_turnwork);
@@ -36,6 +42,7 @@
         tv_isread = $(R.id.tv_isread);
         tv_type = $(R.id.tv_type);
         this.type = type;
+        defaultTypeColors = tv_type.getTextColors();
     }
 
 
@@ -43,8 +50,8 @@
     public void setData(TurnWorkBean.StudentAttendsBean data) {
         super.setData(data);
         // Mode 1: status 0 gets one background plus the abnormal-temperature label and color,
-        // status 1 another background with the normal label and color; other status values change
-        // neither.
+        // status 1 another background with the normal label and color; any other status gets the
+        // neutral fallback so a recycled row never keeps an earlier record's label.
         if (type == 1) {
             //0为体温异常 1为体温正常
             if (data.getTemperatureStatus() == 0) {
@@ -55,15 +62,21 @@
                 ll_item.setBackgroundColor(Color.parseColor("#F6F9FF"));
                 tv_type.setTextColor(getContext().getResources().getColor(R.color.error_book_text));
                 tv_type.setText("体温正常");
+            } else {
+                showUnknown("体温未知");
             }
         } else {
             //类型0为刷卡入校 1为刷卡出校
             if (data.getTurnWorkType() == 0) {
                 ll_item.setBackgroundColor(Color.parseColor("#F6F9FF"));
+                tv_type.setTextColor(defaultTypeColors);
                 tv_type.setText("刷卡入校");
             } else if (data.getTurnWorkType() == 1) {
                 ll_item.setBackgroundColor(Color.parseColor("#FFF7F4"));
+                tv_type.setTextColor(defaultTypeColors);
                 tv_type.setText("刷卡出校");
+            } else {
+                showUnknown("类型未知");
             }
         }
         tv_isread.setVisibility(View.GONE);
@@ -72,4 +85,14 @@
         tv_date.setText(TimeUtils.longToString(Long.valueOf(data.getCreateTime()), "yyyy.MM.dd HH:mm:ss"));
     }
 
+    /**
+     * Neutral look for a status or type value this holder does not know: plain background and a
+     * grey label with the given text.
+     */
+    private void showUnknown(String label) {
+        ll_item.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        tv_type.setTextColor(Color.parseColor("#999999"));
+        tv_type.setText(label);
+    }
+
 }
